The dashboard test for a corporate account checks only which card types the home posts. It never looks at the screen, so a bill amount could still be drawn for such an account and the test would pass. Nothing covers the opposite case either: an account explicitly marked as not corporate should keep its bill card and see the amount due. Please make the corporate case also prove that the bill amount is not on screen while its prepaid balance is, and add the non-corporate counterpart. The checks that exist today must all stay.

The corporate case answers the card request with isCorpUser true and usage, bill and prepaid parts, logs in, and compares the posted types with UsageVOBean and PrepaidVOBean. That is its only assertion. It pins the data handed to the home, but says nothing about what the user ends up looking at. For a corporate account the amount due is exactly the thing that should not appear, so the screen is where I want the stronger check.

Take the answer as it stands, with totalAmountDue 9.0 and a prepaid balance of 30.0. If the home posted the right two types but some view still drew the bill, the visible texts would hold 9.00 and the present test would pass, because it never reads them. With the new assertions the same situation fails, and the message lists the texts that were on screen. If the prepaid card were posted but never drawn, the present test would pass again, while the new one fails for want of 30.00.

A check for absence is easy to get wrong. The existing comment in the usage, bill and member case warns that a loading dialog may still cover the screen under load. If I looked for 9.00 straight after the login, the amount might be missing only because the dialog was hiding everything, and the test would pass for the wrong reason. So the corporate case has to wait for something that must appear, and the prepaid amount is the natural choice. I assert that 30.00 is present first, and only then that 9.00 is not.

That waiting already exists twice, as a loop of up to ten settle passes that stops when a given amount becomes visible: once for 123.50 and once for 30.00. Two more cases need the same wait, and four copies of a loop with a subtle explanation attached is too many. I put it in one private helper, textsOnceShown, which takes the app and the awaited text and returns the visible texts. The comment about the dialog and about giving up moves with it, so the reason stands where the loop is.

The helper deliberately does not assert. After ten passes it hands back whatever is visible, and the caller's assertTrue reports that list, just as the two loops do now. For an awaited 123.50 that is already there, it runs no pass at all; if the text turns up after the second pass, it stops after two. In both cases the existing tests read the same list through the same calls as before, and their assertions stay untouched. It declares throws Exception like the tests around it, which is harmless whether or not settle needs it.

The absence check also depends on the format. The visible texts are compared as whole strings, so looking for 9.00 proves something only if a bill of 9.0 really would be written that way. The first test shows 123.5 written as 123.50, which makes it likely, but I would rather tie the two together. The non-corporate case does this: it sends the same usage and bill parts with isCorpUser false and requires 9.00 on screen. If the format ever changed, that test would fail and point at the string both cases rely on.

For that link to hold, both answers must carry the same bill. I therefore keep the usage and bill parts in one constant, USAGE_AND_BILL, and let each test put the flag in front. Writing the JSON out twice would work at first, but someone could later alter the amount in one place, and the corporate check would quietly look for a figure that is not in its answer.

One detail of the data changes. The corporate answer has no paymentDueDate today, which hardly matters while its bill is dropped. In the non-corporate case the bill card is actually drawn, and I do not want the test to rest on how a missing date is handled. The shared bill therefore carries 2026-12-31, the same style of date the first test probably uses. The corporate expectation is unaffected, since the part is dropped as a whole.

I leave the prepaid part out of the non-corporate answer. Including it would make the two answers differ by the flag alone, which is tempting, but it would also force me to state where a prepaid card sits relative to a bill card, and none of these cases settles that. Usage and bill alone are enough to show that a false flag keeps the bill, and the expected list is UsageVOBean then BillVOBean.

One assumption still has to be checked by running the class: that the prepaid card, second in the corporate list, is on screen without scrolling. The bill amount is already expected on screen alongside other cards, so it probably is. If it is not, the corporate case fails on the 30.00 assertion with the visible texts in its message, which makes the cause plain rather than leaving a check that passes without meaning.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
     private static final String CARDS = "/crm_api/crm-cluster-server/p/by/home/user/infoV2";
+    // The usage and bill parts shared by the corporate and the personal case. Both look for the
+    // bill amount as 9.00, one for its absence and one for its presence, so they must send the
+    // same bill.
+    private static final String USAGE_AND_BILL = "\"usageVO\":{\"availableBalance\":\"1\",\"totalBalance\":\"2\"},"
+            + "\"billVO\":{\"totalAmountDue\":9.0,\"paymentDueDate\":\"2026-12-31\"}";
 
     @After
     public void tearDown() {
@@ -42,6 +47,16 @@
         // call this only after the login has settled.
         List<MainCardInfoContent> cards = ActivityDataBus.getData(home, HomeMainShareData.class).liveMainCardInfo.getValue();
         return cards.stream().map(MainCardInfoContent::getCardType).collect(Collectors.toList());
+    }
+
+    private static List<String> textsOnceShown(HomeApp app, String awaited) throws Exception {
+        // A loading dialog held on a background timer may still cover the screen under load. Each
+        // pass runs the pending work again. After ten passes the loop gives up, and the caller's
+        // assertions then report the visible texts.
+        for (int i = 0; i < 10 && !app.harness.visibleTexts().contains(awaited); i++) {
+            app.harness.settle();
+        }
+        return app.harness.visibleTexts();
     }
 
     @Test
@@ -60,13 +75,7 @@
 
         assertTrue(StartHarness.requested().toString(), StartHarness.requested().contains(CARDS));
         assertEquals(List.of("UsageVOBean", "BillVOBean", "MemberVOBean"), cardTypes(home));
-        // A loading dialog held on a background timer may still cover the screen under load.
-        for (int i = 0; i < 10 && !app.harness.visibleTexts().contains("123.50"); i++) {
-            // Each pass runs the pending work again. After ten passes the loop gives up, and the
-            // assertions below then report the visible texts.
-            app.harness.settle();
-        }
-        List<String> texts = app.harness.visibleTexts();
+        List<String> texts = textsOnceShown(app, "123.50");
         assertTrue(texts.toString(), texts.contains("66123456"));
         // totalAmountDue 123.5 is shown with two decimals.
         assertTrue(texts.toString(), texts.contains("123.50"));
@@ -77,11 +86,29 @@
         HomeApp app = new HomeApp();
         // isCorpUser true drops the bill part: an answer with usage, bill and prepaid parts leaves
         // only the usage and prepaid cards.
-        StartHarness.set(CARDS, StartHarness.ok("{\"isCorpUser\":true,\"usageVO\":{\"availableBalance\":\"1\",\"totalBalance\":\"2\"},"
-                + "\"billVO\":{\"totalAmountDue\":9.0},\"prepaidVO\":{\"balance\":30.0,\"expirationDate\":\"31/01/2027\"}}"));
+        StartHarness.set(CARDS, StartHarness.ok("{\"isCorpUser\":true," + USAGE_AND_BILL
+                + ",\"prepaidVO\":{\"balance\":30.0,\"expirationDate\":\"31/01/2027\"}}"));
         MainActivity home = app.open();
         app.logIn("66123456", 8006);
         assertEquals(List.of("UsageVOBean", "PrepaidVOBean"), cardTypes(home));
+        // The prepaid amount shows that the cards are drawn and no dialog covers them. Only then
+        // does a missing bill amount mean anything.
+        List<String> texts = textsOnceShown(app, "30.00");
+        assertTrue(texts.toString(), texts.contains("30.00"));
+        assertTrue(texts.toString(), !texts.contains("9.00"));
+    }
+
+    @Test
+    public void aPersonalAccountKeepsItsBillCard() throws Exception {
+        HomeApp app = new HomeApp();
+        // isCorpUser false keeps the bill part, and its amount is on screen in the very form that
+        // the corporate case expects to be absent.
+        StartHarness.set(CARDS, StartHarness.ok("{\"isCorpUser\":false," + USAGE_AND_BILL + "}"));
+        MainActivity home = app.open();
+        app.logIn("66123456", 8006);
+        assertEquals(List.of("UsageVOBean", "BillVOBean"), cardTypes(home));
+        List<String> texts = textsOnceShown(app, "9.00");
+        assertTrue(texts.toString(), texts.contains("9.00"));
     }
 
     @Test
@@ -91,10 +118,7 @@
         StartHarness.set(CARDS, StartHarness.ok("{\"prepaidVO\":{\"balance\":30.0,\"expirationDate\":\"31/01/2027\"}}"));
         app.open();
         app.logIn("66123456", 8006);
-        for (int i = 0; i < 10 && !app.harness.visibleTexts().contains("30.00"); i++) {
-            app.harness.settle();
-        }
-        List<String> texts = app.harness.visibleTexts();
+        List<String> texts = textsOnceShown(app, "30.00");
         assertTrue(texts.toString(), texts.containsAll(List.of("30.00", LR.string.buddyHomeIndex_mainInfoTitleBalance)));
     }
 }
